When the other end of a Bluetooth link goes away without saying "bye", the receiving thread never notices. A read that returns end of stream is simply retried, so the thread spins on a dead socket. Before the game starts, the dead client keeps its seat, and a client waiting for the start signal waits forever. A malformed frame header with length zero or below kills the receiving thread with an unchecked exception. The receiver should treat end of stream as a lost link and free a pre-game seat as "bye" does. It should accept an empty message and reject a negative length as a broken link.

The receiving side of a connection is a loop in Connection.run that calls read2 and queues each payload. read2 parses a decimal header up to ':' and then reads that many bytes. In both the header loop and the payload loop, a return of -1 from inStream.read() is ignored. The header loop does "continue" and the payload loop skips the store. An InputStream that has returned -1 keeps doing so, so once the peer closes its side, both loops spin for as long as isOpen and !isCleaned hold. Nothing else clears isOpen in that case. The thread burns CPU, and read() never starts throwing, so the code above it cannot tell "nothing yet" from "gone".

The consequences depend on the side. On a client that is still waiting for "bluetooth:connected", ClientThread polls read(), which keeps returning null, so the connecting dialog hangs. On the server before the game starts, a client that dies without sending "bye" keeps its slot. Only the "bye" branch in run calls serverThread.cancelConnection. The waiting count stays too high, and finishConnection can count the dead client as seated.

The fix is to treat -1 as end of stream and throw IOException in both loops. That routes the failure into the existing catch in run, which already sets isOpen and isConnected to false. From then on Connection.read throws as its comment promises. The client's catch already closes and reports a failed connect unless cancel is set. During a game, the caller of the service's read probably turns the exception into the lost-connection message. I prefer this to sleeping on -1 and retrying. -1 is final, and a retry would keep the dead slot as well.

The catch in run also needs to free the server slot, the same way "bye" does. I only do this when the link broke from the remote side: isOpen still true, not cleaned, not already closed by "bye", and a real index rather than NOINDEX. A local close clears isOpen first, so it does not trigger this. I take serverThread into a local, because the cancel button can null it. Under that ServerThread's lock I check that connection[connectionIndex] is still this connection, so a stale thread can never free a slot already refilled by a newer client. cancelConnection locks the same object again, which is fine because the lock is reentrant. cancelConnection already does nothing once connected is true, so during a game a broken link does not reopen a seat. It just surfaces as an exception on the next read.

The header length needs the same care, since it decides whether read2 can end at all. With length 0 the buffer is empty. The payload loop then reads the first byte of the next frame and stores it at index 0, which throws ArrayIndexOutOfBoundsException. With a negative header, allocating the buffer throws NegativeArraySizeException. Neither is an IOException, so run does not catch it. The thread dies without clearing isOpen, and on Android an uncaught exception on any thread ends the process. write("") really does produce "0:", so an empty message is valid and should come back as "". A negative length can only come from a corrupt stream, so it becomes an IOException like a header that does not parse.

Some examples. The frame "2:ab" still yields "ab". If the peer sends "3:a" and then closes, today the payload loop spins. Afterwards read2 throws, the connection ends, and the next read() throws. For "0:" followed by "3:bid", today the '3' lands in a zero-length array and the thread crashes. Afterwards read2 returns "" and then "bid". For "-1:", the crash becomes a closed connection. Before the game, with two slots and one client that vanishes, the count today stays at 1/2. Afterwards the slot is nulled, setConnectionMessage refreshes the text to 0/2, and accept can refill it.

Nothing changes for the "bye" path. The wire format and the write side stay as they are. Server-mode close still leaves the socket open, as its comment says. The comment on byte counting stays true and moves with its lines.

A test should feed a Connection a stream that ends early and check three things: read() then throws, the server's slot returns to null before connected is set, and it does not return to null after. A second case should send "0:" and a following frame and expect "" then the payload. A third should send "-1:" and expect the connection to close, not the thread to die.

@@ -1099,6 +1099,19 @@
 		        }
 		    }
             catch (IOException e) {
+                // The link broke without a "bye" (end of stream or a read error) while this side
+                // still had it open. Before the game starts the slot is freed as for "bye", so
+                // accept() can refill it instead of counting a dead client as connected.
+                if (isOpen && !isCleaned && !isClosed && connectionIndex != NOINDEX) {
+                    ServerThread st = serverThread;
+                    if (st != null) {
+                        synchronized(st) {
+                            if (st.connection[connectionIndex] == this) {
+                                st.cancelConnection(connectionIndex);
+                            }
+                        }
+                    }
+                }
             }
 		    isOpen = false;
 		    isConnected = false;
@@ -1139,7 +1152,9 @@
 		        
 	            int tmp = inStream.read();
 	            if (tmp == -1) {
-	                continue;
+	                // End of stream: the peer closed its side and read() keeps returning -1, so
+	                // the link is treated as lost instead of being polled forever.
+	                throw new IOException();
 	            }
 	            if ((byte)tmp == ':') {
 	                int length;
@@ -1148,6 +1163,13 @@
                     }
                     catch (NumberFormatException e) {
                         throw new IOException();
+                    }
+                    if (length < 0) {
+                        throw new IOException();
+                    }
+                    if (length == 0) {
+                        // write("") sends "0:", which carries no payload bytes.
+                        return "";
                     }
                     int nextIndex = 0;
                     byte[] buffer = new byte[length];
@@ -1156,14 +1178,16 @@
                             throw new IOException();
                         }
                         tmp = inStream.read();
-                        if (tmp != -1) {
-                            buffer[nextIndex] = (byte)tmp;
-                            // The length counts bytes, not chars, matching write() which sends
-                            // getBytes().length. A multi-byte character therefore needs all its
-                            // bytes before the string is built.
-                            if (length <= ++nextIndex) {
-                                return new String(buffer, 0, length);
-                            }
+                        if (tmp == -1) {
+                            // The stream ended in the middle of a message.
+                            throw new IOException();
+                        }
+                        buffer[nextIndex] = (byte)tmp;
+                        // The length counts bytes, not chars, matching write() which sends
+                        // getBytes().length. A multi-byte character therefore needs all its
+                        // bytes before the string is built.
+                        if (length <= ++nextIndex) {
+                            return new String(buffer, 0, length);
                         }
                     }
                     throw new IOException();
